Let the app say which countries matter most to its user. Today the sorted list always follows the natural order, so a user's own country can sit far down a picker. A phone number whose calling code is shared by several countries always resolves to whichever is listed first. We want an optional, ordered choice of ISO codes. Those countries should come first when the list is sorted, and win among countries sharing a calling code. With a choice set, a longer, more specific calling code should still beat a shorter one. Without one, nothing changes. The choice must stay out of the serialized country data.

The sort in this class has exactly one behaviour. sortCountries calls Collections.sort on the list, so whatever natural ordering Country defines is the order everyone gets. There is no way to say that one or two countries are more relevant than the rest, and for a list of countries shown to a person that is the most obvious thing to want.

The phone lookup has the same gap in a less visible form. findCountryByPhoneNumber walks the list and stops at the first country whose calling code is a prefix of the number. Several countries really do share a code; the United States and Canada both use 1. For such numbers the answer is decided purely by list position, which says nothing about the user.

Both needs come from one missing fact, namely which countries the user cares about, so I want one setting that both operations read. An ordered list of ISO codes fits better than a single code, because a picker often wants two or three entries on top. The order of the list then doubles as the ranking.

The setting lives in a field next to countries. I know that AcNlpServiceConnection builds this object with gson.fromJson and then calls sortCountries, so the field has to be transient. Gson skips transient fields by default, which keeps the preference out of the country data in both directions. The class has a default constructor, so the field initializer runs during that deserialization and the list starts empty rather than null.

The setter takes a copy of what it is given. If it kept the caller's list, a later change to that list would silently alter phone lookups while leaving the sorted order stale. The setter does not re-sort either. Sorting reorders the shared list in place, and doing that as a side effect of a setter could surprise code that holds an index. The comment therefore says that the list order follows at the next sortCountries, while phone lookups follow at once.

For the sort itself I considered pulling the preferred entries out and inserting them at the front. That needs a list that supports remove and add, whereas the present code only needs one that can be sorted in place, and setCountries accepts any List. A second Collections.sort with a comparator on rank avoids the new demand. Collections.sort is guaranteed to be stable, so countries of equal rank keep the natural order the first sort gave them.

The rank comes from a small helper, preferredRank, which returns the position of the country's ISO code in the preferred list, or the size of that list when it is absent. With nothing preferred, every country has rank 0, the second sort sees only ties, and the result is exactly what the first sort produced. The comparison ignores case, as ISO comparisons elsewhere in the class probably do too. A preferred code that matches no country has no effect, and a repeated code counts at its first position.

Pinning has a consequence for the phone lookup that I must not miss. Suppose the sorted list holds the Bahamas with code 1242, then Canada with 1, then the United States with 1. The number +12425550100 resolves to the Bahamas today, because that entry comes first. If I merely moved the United States to the front and left the lookup alone, its code 1 would match first and the number would wrongly become American.

So when a preference is set, the lookup has to compare matches instead of stopping at the first. Each matching country is weighed against the best one so far: a longer calling code wins, and for equal codes the lower rank wins. If both the code and the rank are equal, the earlier entry stays. Because both codes are prefixes of the same digits, the longer one is always the larger integer, so comparing the two numbers is enough and no string lengths are needed.

Working that through with US preferred and the list sorted, the order is United States, Bahamas, Canada. For +12425550100 the United States matches first, then the Bahamas replaces it because 1242 is greater than 1, and Canada with 1 does not replace the Bahamas. For +12025550100 the present lines skip the Bahamas and return Canada, while the new ones return the United States, since Canada has the same code but a worse rank. That second answer does not depend on whether the list has been sorted again.

I could apply the longest-code rule always, and it is arguably the better rule. But it would change answers for callers who never asked for anything: a country with code 4 listed ahead of one with 44 wins today for a number starting +44. This work is about an option, so with an empty preference the loop still breaks at the first match, and the comment says when each rule applies. A number that matches nothing still gives null in both modes.

One more effect deserves a word in the comments. getCountryIndex documents 0 as its answer when a code is not found. Once a preferred country has been sorted to the front, index 0 is that country, so a miss now points at it. For a picker this is probably a kinder default than the alphabetical first entry, but callers should be able to read it in the description, so I extend the return note there and leave the behaviour alone.

Existing callers are untouched. The call in AcNlpServiceConnection sets no preference, so its sortCountries yields the same order as now. Whoever wants the feature has to supply the codes before that sort or sort again afterwards; which code should do so, perhaps from the device locale or a user setting, is a separate decision. Sorting a list that was never set still throws from the first Collections.sort, exactly as the comment there warns.

A test should pin down a few things. With no preference, sorting gives the natural order and +12025550100 gives the first listed country with code 1. With US and then CA preferred, those two lead the sorted list in that order and the rest stay in natural order, and lower-case codes behave the same. The Bahamas number must resolve to the Bahamas even with the United States in front, and changing the list passed to the setter afterwards must have no effect. A round trip through Gson should show no trace of the preference in the output.

@@ -2,11 +2,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Collection of Country objects.
+ * Collection of Country objects. Some of them can be marked as preferred, see
+ * {@link #setPreferredIsoCodes(List)}; they come first when the list is sorted and win when
+ * several countries share a calling code.
  */
 public class Countries {
 
@@ -16,6 +20,12 @@
     private List<Country> countries;
 
     /**
+     * ISO codes of the preferred countries, most preferred first. Transient, so that it stays out
+     * of the serialized country data.
+     */
+    private transient List<String> preferredIsoCodes = new ArrayList<String>();
+
+    /**
      * default const.
      */
     public Countries() {
@@ -40,19 +50,56 @@
     }
 
     /**
-     * sort the countries.
+     * set the countries to put ahead of the others. Phone number lookups follow the new
+     * preference at once, the order of the list follows at the next {@link #sortCountries()}.
+     *
+     * @param isoCodes iso codes in any case, most preferred first; empty for no preference
+     */
+    public void setPreferredIsoCodes(final List<String> isoCodes) {
+        // Copied, so that later changes to the caller's list have no effect here.
+        this.preferredIsoCodes = new ArrayList<String>(isoCodes);
+    }
+
+    /**
+     * sort the countries, the preferred ones first and in their order of preference.
      */
     public void sortCountries() {
         // Uses Country's natural ordering and reorders the shared list in place; throws if the
         // list was never set.
         Collections.sort(countries);
+
+        // The sort is stable, so countries of equal rank keep their natural order.
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(final Country first, final Country second) {
+                return preferredRank(first) - preferredRank(second);
+            }
+        });
+    }
+
+    /**
+     * get the rank of a country among the preferred ones.
+     *
+     * @param country the country
+     * @return the position in the preferred iso codes, or their count if it is not preferred
+     */
+    private int preferredRank(final Country country) {
+        int rank;
+        for (rank = 0; rank < preferredIsoCodes.size(); rank++) {
+            if (preferredIsoCodes.get(rank).equalsIgnoreCase(country.getIsoCode())) {
+                break;
+            }
+        }
+
+        return rank;
     }
 
     /**
      * get the {@link Country} index.
      *
      * @param iso iso code
-     * @return the index of the country, or 0 if it is not found
+     * @return the index of the country, or 0 if it is not found; after sorting with preferred
+     *         countries, 0 is the most preferred one in the list
      */
     public int getCountryIndex(final String iso) {
         int index;
@@ -123,7 +170,9 @@
     /**
      * get the {@link Country} that match to the call url number given as a
      * parameter. Note : the call url include the '+' sign, ignore the '+' sign
-     * when find the country.
+     * when find the country. Without preferred countries the first match in the
+     * list is returned. With them the longest matching calling code wins, and
+     * among countries that share it the most preferred one.
      *
      * @param number Note: the call url include the '+' sign
      * @return the country
@@ -134,17 +183,41 @@
         // unchanged.
         String newNumber = number.substring(number.indexOf("+") + 1);
 
-        // Plain prefix match in list order: for "+44..." a country with code 4 listed before one
-        // with code 44 would win; returns null when nothing matches.
+        // Without a preference this is a plain prefix match in list order: for "+44..." a country
+        // with code 4 listed before one with code 44 would win. With a preference all matches are
+        // compared, as sorting may have moved a short code to the front. Returns null when nothing
+        // matches.
         for (Country c : countries) {
             int countryCode = c.getInternationalPhoneCode();
-            if (newNumber.startsWith(String.valueOf(countryCode))) {
+            if (newNumber.startsWith(String.valueOf(countryCode))
+                    && (res == null || isBetterMatch(c, res))) {
                 res = c;
-                break;
+                if (preferredIsoCodes.isEmpty()) {
+                    break;
+                }
             }
         }
 
         return res;
     }
 
+    /**
+     * compare two countries whose calling codes both match the same phone number.
+     *
+     * @param candidate the country to check
+     * @param current the best match so far
+     * @return true if the candidate should replace the current match
+     */
+    private boolean isBetterMatch(final Country candidate, final Country current) {
+        int candidateCode = candidate.getInternationalPhoneCode();
+        int currentCode = current.getInternationalPhoneCode();
+
+        // Both codes are prefixes of one number, so the larger one is also the longer one.
+        if (candidateCode != currentCode) {
+            return candidateCode > currentCode;
+        }
+
+        return preferredRank(candidate) < preferredRank(current);
+    }
+
 }
